The dataset's ttl cache parameter is only understood as a plain count of milliseconds. A value such as "30m" or "2h" is rejected, and the record is left without a fresh expiry. A server or configuration author should be able to write a ttl in seconds, minutes, hours or days with a one-letter suffix. Plain numbers must keep meaning milliseconds so existing configurations behave the same.

Today setData handles the ttl entry by passing the raw string to Long.parseLong and adding the result to dateNow.getTime(). Any other form of value throws. The exception is caught, "can`t get ttl value" is logged, and expire_date is left as it was. A ttl written as "30m" therefore has no effect at all, and nothing but a debug log says so. Expiry is the cache's main lever, so writing a day as "86400000" is awkward and easy to get wrong by a factor of a thousand.

I want to keep the change inside the ttl branch of setData, because that is the only place the parameter is read. I am adding suffix handling rather than a second parameter key such as a ttl in seconds. A second key would raise the question of which one wins when both are present, and in that map loop the answer would depend on iteration order. I look at the last character of the value. A lowercase or uppercase s, m, h or d selects a multiplier of 1000, 60 000, 3 600 000 or 86 400 000 ms. The suffix is stripped and the remaining digits go to Long.parseLong as before. Without a recognised suffix the multiplier stays 1 and the whole string is parsed exactly as today, so "60000" still means 60000 ms and no stored data or server contract changes. I deliberately do not trim whitespace, because that would quietly accept values that fail today.

Examples. A ttl of "60000" gives dateNow plus 60000 under both the present and the new lines. A ttl of "1m" currently throws NumberFormatException and leaves expire_date untouched. With the new lines it gives dateNow plus 60000. A ttl of "2H" now gives dateNow plus 7 200 000.

Edge cases. "ms" is not a supported suffix: "100ms" loses its trailing s, "100m" fails to parse, and the expiry is unchanged as before. A lone "s", or an empty string, leaves nothing or an empty string to parse, so it still throws and is logged. Negative numbers keep their current meaning of an expiry in the past. A large value times a large unit could overflow a long and produce a bogus expiry. I compare the parsed value against Long.MAX_VALUE divided by the multiplier and throw a NumberFormatException, which the existing catch logs, so an overflowing ttl is treated like any other unparsable one. Realm targets Android, so I avoid Math.multiplyExact. The javadoc on expire_date says the expiry is left alone when ttl "can't be parsed as a long", and that is no longer accurate, so it has to describe the suffixes.

A test should pin down four things: "60000" and "1m" give the same offset from the timestamp, "1d" gives 86 400 000, "100ms" and "x" leave a preset expire_date untouched, and a huge value with a "d" suffix is rejected rather than wrapping.

@@ -36,8 +36,9 @@
     private String hash;
     private long load_time;
     /**
-     * Epoch milliseconds. setData sets it to the current time plus the ttl parameter, and leaves
-     * it unchanged when ttl is missing or can't be parsed as a long.
+     * Epoch milliseconds. setData sets it to the current time plus the ttl parameter, read as
+     * milliseconds, or as seconds, minutes, hours or days with a trailing s, m, h or d (either
+     * case). It is left unchanged when ttl is missing, can't be parsed or would overflow a long.
      */
     private long expire_date;
     private String status;
@@ -178,8 +179,28 @@
 
                 if (iKey.equals(TTL_KEY)) { //ttl
                     try {
-                        long ttlMilSec = Long.parseLong(iValueStr);
-                        // Example: ttl "60000" puts the expiry 60000 ms, one minute, after now.
+                        String ttlStr = iValueStr;
+                        long unitMilSec = 1L;
+                        // A trailing s, m, h or d gives the ttl in seconds, minutes, hours or days;
+                        // a bare number stays in milliseconds.
+                        if (!ttlStr.isEmpty()) {
+                            switch (Character.toLowerCase(ttlStr.charAt(ttlStr.length() - 1))) {
+                                case 's': unitMilSec = 1000L; break;
+                                case 'm': unitMilSec = 60L * 1000L; break;
+                                case 'h': unitMilSec = 60L * 60L * 1000L; break;
+                                case 'd': unitMilSec = 24L * 60L * 60L * 1000L; break;
+                                default: break;
+                            }
+                        }
+                        if (unitMilSec != 1L) {
+                            ttlStr = ttlStr.substring(0, ttlStr.length() - 1);
+                        }
+                        long ttlValue = Long.parseLong(ttlStr);
+                        if (Math.abs(ttlValue) > Long.MAX_VALUE / unitMilSec) {
+                            throw new NumberFormatException("ttl too large: " + iValueStr);
+                        }
+                        long ttlMilSec = ttlValue * unitMilSec;
+                        // Example: ttl "60000" or "1m" puts the expiry 60000 ms, one minute, after now.
                         this.setExpire_date(dateNow.getTime() + ttlMilSec);
                     } catch (Exception e) {
                         Logger.t(TAG).d("can`t get ttl value: " + e.getMessage());
